When two rows in the horizontal list adapter have the same title, both restore their nested list under the same saved state, so one row can take on the other's scroll and focus. Each row should keep its own state, and rows with unique titles should behave as today.

On bind, the adapter calls `stateHolder.restore` with the nested `recyclerView`, `item.title` and the nested adapter. The title is the only thing in that call that identifies the row's data, so two rows with equal titles ask for the same state. `save` receives only the `recyclerView`, so `DpadStateHolder` probably remembers the key given at restore time and files the state under it. I still have to check that, but if it holds, a correct key at bind time also fixes the save side.

I want the key to tell repeated titles apart without changing it for anyone else. The raw position would be unique, but it would change the key of every row below an inserted one. Counting the earlier rows with an equal title is steadier, because only a change among same-titled rows affects it. With a count of 0 the key stays `item.title`, and otherwise the count is appended after a `#`. For rows titled Movies, Series, Movies, the present code passes "Movies", "Series", "Movies". The new code passes "Movies", "Series", "Movies#1". Two rows with an empty title get "" and "#1" in the same way.

Some limits remain. If the first of two Movies rows is removed, the survivor asks for "Movies" at its next bind and so picks up the removed row's state. Titles alone give no better identity, and this is no worse than the sharing that happens now. A row literally titled "Movies#1" could still collide with a second Movies row, which I accept as very unlikely. The count scans the rows above on every bind, which is cheap for the short lists of rows that a TV screen probably has.

The header comment says that restore uses the row title, so it has to describe the new key. A test should bind rows with the titles above against a fake state holder and pin down the three keys, including the unchanged ones for the first Movies row and for Series.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of horizontal rows, where each row's holder binds a ListModel into its own nested
  * list. Rows are diffed by title, and row contents by equality. On bind, the shared
- * DpadStateHolder is asked to restore the nested list using the row title and the holder's nested
- * adapter. On recycle, it saves that nested list before the holder is recycled.
+ * DpadStateHolder is asked to restore the nested list using a key and the holder's nested adapter.
+ * The key is the row title, followed by a repeat number if earlier rows have the same title. On
+ * recycle, it saves that nested list before the holder is recycled.
  */
 package com.syveria.android.tv.adapter
 
@@ -52,9 +53,19 @@
     override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Titles may repeat, so later rows with the same title need a key of their own. The first
+        // one keeps the plain title.
+        val repeat = repeatIndex(position)
+        val stateKey = if (repeat == 0) item.title else "${item.title}#$repeat"
         // Runs after holder.bind, so the restore targets the nested list and adapter as they stand
         // for this item.
-        stateHolder.restore(holder.recyclerView, item.title, holder.adapter)
+        stateHolder.restore(holder.recyclerView, stateKey, holder.adapter)
+    }
+
+    // Number of rows above position that have the same title as the row at position.
+    private fun repeatIndex(position: Int): Int {
+        val title = getItem(position).title
+        return (0 until position).count { getItem(it).title == title }
     }
 
     override fun onViewRecycled(holder: HorizontalListViewHolder) {
